The select-all box in the multi-select dialog ignores the items below it. Tick it and unpick one item, and it still shows everything as selected; pick every item by hand, or open with items already picked, and it stays blank. It should be checked exactly when every item is selected, however that came about, so that its next tap does what its look suggests.

At the moment only onSelectAllClick touches selectAllCheckBox. It flips the box's own selected state and icon, then passes the result to selectAll, which writes it into every link. Nothing runs the other way: toggleSelect changes linkBean.isSelect and restyles the tapped cell, and updateLinks adopts a list and attaches an adapter, yet neither looks at the box. So the box remembers its last tap rather than describing the items, and because the next tap is computed from that memory, the action can be wrong as well as the picture.

Take three links and a box that starts unchecked. One tap on select-all gives true, true, true and a checked box. Unpicking the second gives true, false, true, but the box stays checked, so the next tap clears the other two instead of completing the set. With the new behaviour the box becomes unchecked as soon as the second item is unpicked, and the next tap brings back true, true, true. In the other direction, picking all three by hand leaves the box unchecked today, and tapping it merely selects what is already selected; now the third pick checks the box and a tap clears everything.

I want the box derived from links instead of kept as a second piece of state. One method, refreshSelectAllState, walks the list and sets both icon and selected state, and it is called wherever this class changes the flags or the list. Setting the box to unchecked inside the unpick branch of toggleSelect would be shorter, but it would miss the case where the last item is picked by hand. Calling notifyDataSetChanged from toggleSelect would not help either, since it rebinds cells and the box is not one of them; the single-cell restyle can stay as it is.

With that in place, onSelectAllClick only has to ask selectAll for the opposite of what the box shows, and selectAll refreshes the box after writing the flags. For a non-empty list a tap yields the same flags and icon as before. Code that calls selectAll directly now gets a matching box too, which is a visible difference but the desired one. The call in updateLinks matters because the list is taken by reference: SetTargetAdapter builds a helper, hands it linkBeans and shows it, so beans probably can arrive with flags left from an earlier use. A null or empty list still returns early and leaves the box alone. The refresh treats empty links as not all selected, so an empty loop never reads as checked.

One thing to check is that the layout's initial image for the box is icon_unselect, as updateLinks now sets it explicitly when some item is unpicked. Tests should pin down the box after unpicking one of three, after picking the last one by hand, after updateLinks with all flags true and with mixed flags, and that a tap following a single unpick selects everything.

@@ -83,7 +83,8 @@
 
     /**
      * A null or empty list is ignored and the previous items and adapter stay in place; otherwise
-     * the list is adopted and a fresh adapter is attached to the grid.
+     * the list is adopted, a fresh adapter is attached to the grid and the select-all box is set
+     * to match the flags the items arrive with.
      */
     public void updateLinks(List<LinkBean> links) {
         if (links == null || links.size() == 0) {
@@ -93,6 +94,7 @@
         linkCount = links.size();
         adapter = new LinkAdapter();
         gridView.setAdapter(adapter);
+        refreshSelectAllState();
     }
 
     /**
@@ -206,30 +208,40 @@
     }
 
     /**
-     * Flips the checkbox's selected state and its icon together, then applies the new state to
-     * every link; an unchecked box becomes checked and all items take the selected style.
+     * Applies the opposite of what the checkbox shows to every link; an unchecked box becomes
+     * checked and all items take the selected style.
      */
     public final void onSelectAllClick(View view) {
-        if (!selectAllCheckBox.isSelected()) {
-            selectAllCheckBox.setImageResource(R.mipmap.icon_select);
-            selectAllCheckBox.setSelected(true);
-        } else {
-            selectAllCheckBox.setImageResource(R.mipmap.icon_unselect);
-            selectAllCheckBox.setSelected(false);
-        }
-
-        selectAll(selectAllCheckBox.isSelected());
+        selectAll(!selectAllCheckBox.isSelected());
     }
 
     /**
      * The adapter is null until updateLinks has accepted a non-empty list, so calling this earlier
-     * throws; afterwards notifyDataSetChanged makes the visible cells rebind with the new flags.
+     * throws; afterwards notifyDataSetChanged makes the visible cells rebind with the new flags,
+     * and the select-all box follows them.
      */
     public final void selectAll(boolean selected) {
         for (LinkBean link : links) {
             link.isSelect = selected;
         }
         adapter.notifyDataSetChanged();
+        refreshSelectAllState();
+    }
+
+    /**
+     * Derives the select-all box from links: its icon and selected state show checked only when
+     * there is at least one item and every item is selected.
+     */
+    public final void refreshSelectAllState() {
+        boolean allSelected = links.size() > 0;
+        for (LinkBean link : links) {
+            if (!link.isSelect) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllCheckBox.setImageResource(allSelected ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+        selectAllCheckBox.setSelected(allSelected);
     }
 
     public void setSelectListener(LabelSelectorDialog.SelectionListener listener) {
@@ -280,7 +292,7 @@
 
         /**
          * Flips the bean's flag and restyles only the tapped cell directly, without notifying the
-         * adapter, so the grid is not rebound.
+         * adapter, so the grid is not rebound; the select-all box is then brought into line.
          */
         public final void toggleSelect(LinkBean linkBean, ImageView icon, TextView nameView, View view) {
             if (linkBean.isSelect) {
@@ -290,7 +302,7 @@
                 linkBean.isSelect = true;
                 setSelectedStyle(view, icon, nameView);
             }
-
+            refreshSelectAllState();
         }
 
         public final void setSelectedStyle(View itemView, ImageView icon, TextView nameView) {
